Binding an inviter on the invite screen is permanent, yet whatever is typed into the popup is submitted the moment the user presses confirm. A typo cannot be undone, and an empty entry, a code pasted with stray spaces, or the user's own code all go through as they are.

Ask the user to confirm the code once more before binding, and let them cancel or go back to type it again. Ignore spaces around the code. Refuse an empty code and the user's own code with a short message, without sending anything.

The title-bar button in setRight builds an InputBuilder, and its mOnConfirmListener passes the text straight to mViewModel.doBindInvite. The only check is `text ?: return`, which skips a null result. The popup's own title, "请输邀请码，绑定后无法修改", tells the user that the bind cannot be changed afterwards. So the one irreversible action in this popup rests on a single press, made while the user is still looking at an input field.

Two inputs show the gap. If the user pastes " AB12 " with a space on each side, doBindInvite receives " AB12 " with both spaces, and whether that still matches an inviter depends on code beyond this listener. If the user presses confirm on an empty field and the popup delivers an empty string, doBindInvite receives "", because an empty string is not null. A mistyped code that happens to belong to someone else is the worst case, since it would probably bind the wrong person for good.

I want a second step that repeats the code and calls doBindInvite only when the user agrees. A stronger title or hint on the existing popup would not be enough: the title already carries the warning, and it does not make anybody reread what they typed. Showing the cleaned code on its own, away from the input field, does.

For that step I use the platform AlertDialog with three choices. The positive button binds, the negative button does nothing, and a neutral button labelled "重新输入" goes back to the input popup. Reusing InputConfirmPopup for the confirmation would be awkward, because it asks for text and this step only needs a decision. The labels for confirm and cancel come from R.string.confirm and R.string.cancel, which the input popup already uses, so the wording stays consistent between the two steps.

The way back needs the input popup to be opened from two places, so building it moves out of the setRightText callback into showBindPopup. Its title, hint, button texts and input type stay as they are. The button callback then only calls that method, and the listener hands the trimmed text to a second method, confirmBind. A null result is still skipped silently, as it is now.

confirmBind makes two checks before it shows the dialog. An empty code gets the toast "邀请码不能为空". A code equal to UserUtils.getInviteCode(), the same value that onClickCopy puts on the clipboard, gets "不能绑定自己的邀请码". The second case is easy to reach on this screen, because a user who has just copied their own code may paste it into the popup. Asking for confirmation of either entry would be pointless, so both return early and doBindInvite is not called.

With the new lines, " AB12 " is trimmed to "AB12", the dialog shows "邀请码：AB12" above the reminder, and confirming calls doBindInvite("AB12"). An entry of "" or of three spaces becomes empty and ends at the first toast. If the user's own code is "K7Q9", typing "K7Q9" ends at the second toast, while "k7q9" still reaches the dialog. I keep that comparison exact on purpose, since nothing here says that codes ignore case, and a wrong guess would block a valid inviter.

Leaving the dialog with the back key or a tap outside also binds nothing, because only the positive button reaches doBindInvite. If the activity is recreated while the dialog is open, the dialog is lost and the user has to start again, which is the safe outcome for a permanent action. The existing listener never closes the input popup itself, so the popup probably dismisses itself on confirm. That should be checked on a device, because otherwise the re-entry button would stack a second popup on the first.

Little else has to change. AlertDialog needs an import, and the class comment has to say that the inviter is bound only after the second dialog, since it currently describes the input popup as the thing that binds. The screen is started by its class, and the layout binding calls onClickCopy and onLongClickTest. None of those entry points is touched, and the new methods are private.

A test should pin down when doBindInvite is called and with what. Confirming " AB12 " in both steps should give exactly one call with "AB12", and there should be no call before the second confirmation. Cancelling, an empty entry, an entry of spaces only and the user's own code should each give none. Choosing to type again should show the input popup, and a different code entered there should be the one that is finally bound.

@@ -4,10 +4,12 @@
  * callback reveals the content, fills in the code and count, and reloads the list. Each
  * refreshFlow emission re-checks the title-bar button and reloads the list. Row clicks on
  * tvReceive go to doReceive unless the row is a sample reward. The title-bar button opens an input
- * popup that binds an inviter, and it stays hidden while an inviter id is stored.
+ * popup for an inviter's code, and the inviter is bound only after a second dialog has shown that
+ * code and the user has confirmed it. The button stays hidden while an inviter id is stored.
  */
 package com.module.app.invite
 
+import android.app.AlertDialog
 import android.text.InputType
 import com.module.app.R
 import com.module.app.base.BaseListActivity
@@ -84,23 +86,48 @@
         } else {
             tvRight?.visible(true)
             setRightText("绑定邀请人") {
-                val builder = InputBuilder(context)
-                builder.title = "请输邀请码，绑定后无法修改"
-                builder.hintText = "请输邀请码"
-                builder.confirmText = CommonUtils.getString(R.string.confirm)
-                builder.cancelText = CommonUtils.getString(R.string.cancel)
-                builder.inputType = InputType.TYPE_CLASS_TEXT
-                builder.mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
-                    override fun onClick(dialog: InputConfirmPopup, text: String?) {
-                        // A null result skips the bind, but an empty string is still passed to
-                        // doBindInvite.
-                        text ?: return
-                        mViewModel.doBindInvite(text)
-                    }
-                }
-                InputConfirmPopup.show(builder)
+                showBindPopup()
             }
         }
+    }
+
+    private fun showBindPopup() {
+        val builder = InputBuilder(context)
+        builder.title = "请输邀请码，绑定后无法修改"
+        builder.hintText = "请输邀请码"
+        builder.confirmText = CommonUtils.getString(R.string.confirm)
+        builder.cancelText = CommonUtils.getString(R.string.cancel)
+        builder.inputType = InputType.TYPE_CLASS_TEXT
+        builder.mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
+            override fun onClick(dialog: InputConfirmPopup, text: String?) {
+                // A null result is skipped silently. Spaces around a pasted code are dropped.
+                text ?: return
+                confirmBind(text.trim())
+            }
+        }
+        InputConfirmPopup.show(builder)
+    }
+
+    /**
+     * A bind cannot be changed afterwards, so the code is shown once more and doBindInvite runs
+     * only when the user confirms it here.
+     */
+    private fun confirmBind(code: String) {
+        if (code.isEmpty()) {
+            ToastUtils.showLong("邀请码不能为空")
+            return
+        }
+        if (code == UserUtils.getInviteCode()) {
+            ToastUtils.showLong("不能绑定自己的邀请码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定邀请人")
+            .setMessage("邀请码：$code\n绑定后无法修改，请确认是否正确")
+            .setPositiveButton(R.string.confirm) { _, _ -> mViewModel.doBindInvite(code) }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("重新输入") { _, _ -> showBindPopup() }
+            .show()
     }
 
     fun onClickCopy() {
